The cart tests pin down prices, periods and the checkout rules, but several paths that depend on which rows are ticked have no case of their own. Nothing checks that a second select-all click unticks everything. Nothing checks that the manage-mode bottom delete spares unticked rows, or that a row's swipe favourite moves only that row. Nothing checks that 完成 brings the price bar back, or that an off-shelf item does not block checkout or slip into the order. These are everyday cart actions. A regression in any of them would delete or order the wrong games unnoticed, so each needs a test.

The file drives the cart screen against the test server. It seeds the cart through helpers like addToCart and server.takeOffShelf, opens the cart with cartShowing, and asserts on shown(cart) and on server.cart(MOBILE) and server.favourites(MOBILE). Its header comment describes the checkout rule: SureOrderActivity opens only when every ticked row has a period and all ticked rows share the same one. Almost everything on this screen turns on the set of ticked rows, so the interesting cases are the ones where that set differs from "everything".

Several selection paths are not pinned down. The header states the rule for ticked rows, but nothing states what happens to a lost item. An off-shelf row has no period, so if it ever counted as ticked, checkout would refuse with the missing-period dialog, or the row would end up in the order. Neither is wanted. Select-all is probably only ever clicked to tick everything again after a row has been unticked, never to clear a fully ticked list. In manage mode the bottom delete is probably only tried on a single, fully ticked row, which cannot show whether unticked rows are spared. The swipe menu's favourites entry is described as coming first, but it is probably never clicked. And nothing leaves manage mode through 完成 to see the price bar come back.

I want one case per path rather than one long scenario. The existing tests are short and each names the behaviour it guards, such as deletingTheLastRowLeavesAnEmptyCart or clearingLostItems, and a failure should point at one action. Each new case uses only helpers the file already calls the same way: signIn, addToCart, cartShowing, tapRow, tapText, tapDialog, swipeMenu, waitUntil, waitFor, dialogTexts, next and fragment(cart).getCheckAllBox(). No import is needed. JsonArray, SureOrderActivity and View are already imported.

I place each case next to the test it extends, so the file keeps its reading order. The select-all case goes right after the first test, before gameJustAddedIsSelectedOnce. The 完成 case goes just before deletingTheLastRowLeavesAnEmptyCart, with the manage-mode tests. The bottom-delete case sits before manageModeMovesToFavouritesAndDeletes. The swipe-favourite case follows that test. The lost-items checkout case sits just before checkoutNeedsOnePeriodForAllSelectedRows, beside the other checkout rules.

For select-all I seed 101 and 202, each for ten days. The new comment spells out the total: 45.00 for 101 and 38.00 for 202, so cartShowing waits for "¥83.00\n结算". Since the first load ticks every row, getCheckAllBox() starts checked. One click on R.id.checkAll should untick both rows. The bar should read "¥0.00\n结算" and the box should be unchecked. Clicking tvConfirm then has nothing ticked, so I expect the "请选择商品" dialog, the same text the empty-selection checkout asks for. That covers the clearing direction of select-all and links it to checkout.

For the bottom delete I use the same two games. Row 0 is 202, the newer one, and I untick it in manage mode. After tvBottomDelete and confirming "删除", the server cart should shrink from two rows to one, and the remaining row's game_id should be 202. On screen, 星海远征 (101) should disappear and 派对大乱斗 (202) should remain. I also assert that server.favourites(MOBILE) stays empty, so the delete cannot quietly act as the move. If the delete ignored the ticks, the server cart would go to zero and the waitUntil on size one would never hold.

The swipe favourite is the mirror case. Both rows stay ticked, and I click child 0 of swipeMenu(cart, 1), which is 101's row. Only 101 should move. The server cart keeps one row, 202, and favourites hold one entry whose game_id is 101. This pins that the swipe menu acts on its own row, not on the current selection. A sloppy handler that reused the bottom bar's ticked-row logic would move both games and leave the cart empty. I enter manage mode first and click the menu there, which is probably how the swipe menu is already driven. I leave out any toast assertion, because the toast text for this route is not something I can tie to these lines.

For leaving manage mode, tapping 管理 hides R.id.lyPrice (View.GONE), and tapping 完成 should set it back to View.VISIBLE. The total should still read "¥83.00\n结算" and the text 管理 should be back. I deliberately do not untick anything while in manage mode in this case. Whether manage-mode ticks carry over to the normal list is a design question I do not want to settle in a test. The case only guards the mode switch itself.

The lost-items case is the one the header comment most directly invites. I seed 101 for ten days and 104 with no period, then take 104 off the shelf. cartShowing waits for "失效商品1件". The bar should show "¥45.00\n结算", so the lost row adds nothing. Clicking tvConfirm should open SureOrderActivity with exactly one cart item, and the order screen should show ¥45.00. If lost rows were ticked, 104's missing period would trigger the period dialog instead. next(cart) would then find no SureOrderActivity and the case would fail.

To show the values: with 101 and 202 both ticked, select-all clicked once leaves a total of "¥0.00" and checkout answers "请选择商品". With 202 unticked, the bottom delete leaves a server cart of [202]. With both ticked, swiping favourites on row 1 leaves a cart of [202] and favourites of [101]. With 101 and the lost 104, checkout gives an order of size 1 priced ¥45.00.

Four of the five cases share the "¥83.00\n结算" wait already used elsewhere, and all rely on the same server fixtures: 101 at 4.50 a day in the 7-day tier, 202 at 3.80 a day, and 104 as the game to take off the shelf. I introduce no new game ids. That keeps the fixtures unchanged and means the cases depend only on prices the file's existing comments already state.

Finally, the header comment should say what the file now covers. I extend its last sentence. Lost items stay out of the total and out of checkout. In manage mode the bottom bar acts only on ticked rows, while a row's swipe menu acts on that row whatever its tick. No existing assertion changes or loosens. The new cases only add checks, and the existing tests, helpers and names stay as they are.

@@ -4,7 +4,9 @@
  * both the screen's texts and what server.cart and server.favourites hold. The expected totals
  * follow from each game's per-day price for the rental length and from which rows are ticked.
  * Checkout opens SureOrderActivity only when every ticked row has a period and all ticked rows
- * share the same one.
+ * share the same one. Lost items stay out of the total and out of checkout. In manage mode the
+ * bottom bar acts only on ticked rows, while a row's swipe menu acts on that row whatever its
+ * tick.
  */
 package com.melvetix.module_shell_cart;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void checkAllTwiceUnticksEverything() {
+        signIn();
+        addToCart(101, 10);
+        addToCart(202, 10);
+        // 45.00 for 101 and 38.00 for 202 give 83.00.
+        Activity cart = cartShowing("¥83.00\n结算");
+        // The first load ticks every row, so select-all starts checked. Clicking it unticks every
+        // row, and checkout with nothing ticked asks for an item.
+        assertTrue(fragment(cart).getCheckAllBox().isChecked());
+        cart.findViewById(R.id.checkAll).performClick();
+        assertTrue(shown(cart), shown(cart).contains("¥0.00\n结算"));
+        assertFalse(fragment(cart).getCheckAllBox().isChecked());
+        cart.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(dialogTexts().contains("请选择商品"));
+    }
+
+    @Test
     public void gameJustAddedIsSelectedOnce() {
         signIn();
         addToCart(101, 10);
@@ -177,6 +196,22 @@
     }
 
     @Test
+    public void leavingManageModeBringsBackThePriceBar() {
+        signIn();
+        addToCart(101, 10);
+        addToCart(202, 10);
+        Activity cart = cartShowing("¥83.00\n结算");
+        // 完成 ends manage mode: the price bar shows again with the same total, and the button
+        // reads 管理 once more.
+        tapText(cart.getWindow().getDecorView(), "管理");
+        assertEquals(View.GONE, cart.findViewById(R.id.lyPrice).getVisibility());
+        tapText(cart.getWindow().getDecorView(), "完成");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.lyPrice).getVisibility());
+        assertTrue(shown(cart), shown(cart).contains("¥83.00\n结算"));
+        assertTrue(shown(cart), shown(cart).contains("管理"));
+    }
+
+    @Test
     public void deletingTheLastRowLeavesAnEmptyCart() {
         signIn();
         addToCart(101, 10);
@@ -188,6 +223,25 @@
         tapDialog("删除");
         waitUntil(() -> cart.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertTrue(shown(cart), shown(cart).endsWith("¥0.00\n结算\n购物车空空如也\n去逛逛\n"));
+    }
+
+    @Test
+    public void bottomDeleteRemovesOnlyTickedRows() {
+        signIn();
+        addToCart(101, 10);
+        addToCart(202, 10);
+        Activity cart = cartShowing("¥83.00\n结算");
+        // Row 0 is 202, the last one added. With it unticked, the bottom delete removes only 101,
+        // and 202 stays both on the server and on screen. Nothing goes to favourites.
+        tapText(cart.getWindow().getDecorView(), "管理");
+        tapRow(cart, 0, R.id.checkBox);
+        cart.findViewById(R.id.tvBottomDelete).performClick();
+        tapDialog("删除");
+        waitUntil(() -> server.cart(MOBILE).size() == 1);
+        assertEquals(202, server.cart(MOBILE).get(0).getAsJsonObject().get("game_id").getAsInt());
+        waitUntil(() -> !shown(cart).contains("星海远征"));
+        assertTrue(shown(cart), shown(cart).contains("派对大乱斗"));
+        assertEquals(0, server.favourites(MOBILE).size());
     }
 
     @Test
@@ -219,6 +273,23 @@
         tapDialog("删除");
         waitUntil(() -> server.cart(MOBILE).size() == 0);
         waitUntil(() -> cart.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void swipeFavouriteMovesOnlyItsOwnRow() {
+        signIn();
+        addToCart(101, 10);
+        addToCart(202, 10);
+        Activity cart = cartShowing("¥83.00\n结算");
+        tapText(cart.getWindow().getDecorView(), "管理");
+        // Child 0 of the swipe menu is favourites. On row 1, which is 101, it moves just that
+        // game, although 202 is ticked as well.
+        swipeMenu(cart, 1).getChildAt(0).performClick();
+        waitUntil(() -> server.cart(MOBILE).size() == 1);
+        assertEquals(202, server.cart(MOBILE).get(0).getAsJsonObject().get("game_id").getAsInt());
+        JsonArray favourites = server.favourites(MOBILE);
+        assertEquals(1, favourites.size());
+        assertEquals(101, favourites.get(0).getAsJsonObject().get("game_id").getAsInt());
     }
 
     @Test
@@ -239,6 +310,22 @@
     }
 
     @Test
+    public void lostItemsStayOutOfCheckout() {
+        signIn();
+        addToCart(101, 10);
+        addToCart(104, 0);
+        server.takeOffShelf(104);
+        Activity cart = cartShowing("失效商品1件");
+        // The off-shelf 104 has no period, yet checkout goes ahead: lost items are not ticked, so
+        // the total and the order hold only 101 and its 45.00.
+        assertTrue(shown(cart), shown(cart).contains("¥45.00\n结算"));
+        cart.findViewById(R.id.tvConfirm).performClick();
+        SureOrderActivity order = next(cart);
+        assertEquals(1, order.getCartItems().size());
+        waitFor(order, "¥45.00");
+    }
+
+    @Test
     public void checkoutNeedsOnePeriodForAllSelectedRows() {
         signIn();
         addToCart(101, 10);
